The dialog's text field can be left empty or filled with spaces, yet the positive button stays clickable. Every caller that needs an answer has to check the text inside its own listener and keep the dialog open by hand with isAutoDismiss set to false. I want an option on the dialog that keeps the positive button disabled, and visibly dimmed, while the field is blank. The button should come back to life as soon as real text is present. The default behaviour must stay as it is for every existing caller.

Today the text field is a purely passive part of the dialog. setEdit sets the hint and the initial text, selects the text, installs the byte-limit InputFilter and decides whether the field is enabled. The positive button knows nothing about it. setPositiveButton wraps the caller's listener, runs it, and dismisses only when isAutoDismiss is true. Whatever the field holds when the button is pressed, including nothing at all, goes straight to the caller's listener. The only way to refuse an empty answer is for every caller to read getEditText() inside its listener and skip the dismissal. That is the awkward pattern the isAutoDismiss flag seems to exist for.

This is a gap in the dialog's own job. A dialog that asks for a name or a value should be able to say "not yet" by itself. In every place that already builds this dialog, the listener is mostly a handful of lines, and none of them wants to repeat a blank check.

The outcome I want is an opt-in requirement. When it is on and the text field is shown, the positive button is disabled while the field holds only whitespace or nothing, and enabled otherwise. When it is off, which is the default, nothing changes. The button stays enabled exactly as now, so existing callers that only set a message and buttons see no difference.

The state has to be re-evaluated whenever the text changes, and the text can change in three ways. The user types. setEdit calls setText. A caller reaches in through getEditText() and sets text itself. A TextWatcher on mEditTxt covers all three, so I attach it once in builder(), right after the field is looked up and hidden. Only afterTextChanged does work. The other two callbacks stay empty, because by the time afterTextChanged runs the InputFilter has already decided what actually got in, and I want to judge the real content.

I considered checking the text only in the click wrapper inside setPositiveButton and ignoring the click when it is blank. That keeps the button looking pressable while doing nothing, which is worse than a disabled button. It also would not cover the default confirm button that setLayout creates when no button was set, because that button gets its own dismissing listener on every show(). Driving mBtnPos.setEnabled from the text covers every path that can put a listener on the button. A disabled button does not receive clicks at all.

The check itself goes into a single private helper that both the watcher and the setters call. It computes enabled as true by default. Only when the requirement flag is set and mShowEdit is true does it become whether the trimmed text is non-empty. mShowEdit is raised at the top of setEdit, before setText runs. So the watcher triggered by that setText already sees the field as shown and judges the initial text correctly.

Because the button selectors probably only describe pressed and normal states, a disabled button might look identical to an enabled one. So the helper also sets the button's alpha, fully opaque when enabled and dimmed otherwise. setAlpha is an ordinary View method, probably available at the project's minimum API level, though that still has to be checked against the build settings. When enabled, the alpha goes back to 1.0, so turning the requirement off restores the original look.

The setter for the flag records the value and calls the helper immediately. That makes it order-independent. Calling it before setEdit leaves the button enabled, since mShowEdit is still false, and the later setText applies the rule. Calling it after setEdit, or even while the dialog is showing, updates the button at once. Like every other setter here, it assumes builder() has already run. I deliberately add no null guard, so it behaves like setTitle or setCancelable used too early.

setLayout also calls the helper, as its last step. That ordering matters. setLayout may set up the default confirm button when neither button was configured, and it runs again on every show(). Calling the helper at the end means the default confirm button obeys the requirement too. It also means a second show() re-applies the current rule rather than leaving a stale state. setLayout only ever turns parts visible and never touches enabled state itself, so this adds no conflict.

There is one combination worth spelling out. With canEdit false the field is disabled, and its text cannot change through typing. If the requirement is on and the initial text is empty, the positive button stays disabled until a caller changes the text through getEditText(). I do not want to silently ignore the requirement in that case, because a caller may fill the field programmatically later. So I leave the behaviour as is and document it next to the setEnabled(canEdit) line. If the dialog is also not cancelable and has only that button, the caller has locked the user in, and the comment makes that visible.

Two concrete cases show the difference. Take setEdit("", "") followed by setPositiveButton("", false, listener), with the requirement on. Today the button is enabled on show(), and a click passes an empty field to the listener. With the change, the button is disabled and dimmed on show(). Typing "a" enables it. Deleting back to empty, or typing only "   ", disables it again. Now take setEdit("", "abc") with the requirement on. The setText inside setEdit fires the watcher with "abc", so the button is enabled from the first frame, as it is today.

Whitespace is judged with trim(). That treats spaces, tabs and the other characters up to U+0020 as blank, which matches what most callers would reject for a name or label. Full-width ideographic spaces are not trimmed and count as content. I accept that, rather than pulling in a heavier check for the dialog's simple job. The byte-limit filter is unaffected. It still decides what enters the field, and the watcher only reads the result.

Beyond the two imports for Editable and TextWatcher, nothing else has to change. The new flag sits next to the other show flags and starts false. getEditText keeps returning the same field. setNegativeButton is untouched, because cancelling should always be possible. Existing callers build the dialog, set messages and buttons, and call show() or dismiss(). They never set the flag, so the helper always computes enabled as true and alpha as 1.0, which is the state a freshly inflated button already has.

A test should pin these things down. With the flag off, the positive button is enabled regardless of the text. With the flag on and an empty or whitespace-only initial text, it is disabled after show(), and enabled after typing non-blank text. With the flag on, text set through getEditText().setText also updates the button. With the flag on, the default confirm button from setLayout is disabled while the field is blank. Turning the flag off on a shown dialog re-enables the button and restores full alpha.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     private boolean mShowPosBtn = false;
     private boolean mShowNegBtn = false;
 
+    /**
+     * When true and the text field is shown, the positive button stays disabled while the field
+     * holds nothing but whitespace. Unlike the show flags it is also read on every text change.
+     */
+    private boolean mEditRequired = false;
+
     public IOSAlertDialog(Context context) {
         this.mContext = context;
         WindowManager windowManager = (WindowManager) context
@@ -71,6 +79,22 @@
         mTxtMsg.setVisibility(View.GONE);
         mEditTxt = (EditText) view.findViewById(R.id.txt_edit);
         mEditTxt.setVisibility(View.GONE);
+        // Re-checks the positive button on every change of the field, whether typed, set by
+        // setEdit or set through getEditText(). The byte-limit filter has already run by then.
+        mEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePosBtnState();
+            }
+        });
         mBtnNeg = (Button) view.findViewById(R.id.btn_neg);
         mBtnNeg.setVisibility(View.GONE);
         mBtnPos = (Button) view.findViewById(R.id.btn_pos);
@@ -231,11 +255,22 @@
         // a filter with the new limit.
         mEditTxt.setFilters(new InputFilter[] { filter });
         
-        // With canEdit false the field still shows its text but is disabled.
+        // With canEdit false the field still shows its text but is disabled. If setEditRequired(true)
+        // is used with empty text here, the positive button stays disabled until the text is set
+        // through getEditText().
         mEditTxt.setEnabled(canEdit);
         return this;
     }
     
+    public IOSAlertDialog setEditRequired(boolean required) {
+        // Only matters together with setEdit; without a shown text field the positive button is
+        // never held back. Applied at once, so it may be called before or after setEdit and even
+        // while the dialog is showing.
+        mEditRequired = required;
+        updatePosBtnState();
+        return this;
+    }
+
     public IOSAlertDialog setCancelable(boolean cancel){
         // Acts on the Dialog immediately rather than at show(), deciding whether the back key can
         // close it.
@@ -344,6 +379,20 @@
             mBtnNeg.setVisibility(View.VISIBLE);
             mBtnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
+
+        // Applied last so it also covers the default confirm button set up above.
+        updatePosBtnState();
+    }
+
+    private void updatePosBtnState() {
+        boolean enabled = true;
+        // Blank means empty after trimming, so a field of spaces does not count as an answer.
+        if (mEditRequired && mShowEdit) {
+            enabled = mEditTxt.getText().toString().trim().length() > 0;
+        }
+        mBtnPos.setEnabled(enabled);
+        // The button selectors may not draw a disabled state, so dimming makes the state visible.
+        mBtnPos.setAlpha(enabled ? 1.0f : 0.4f);
     }
     
     public void show() {
